The row binding in the physical activity adapter repeats the same show-or-collapse pattern again and again. The blank checks on amount, reps and URL each spell out `trim().isEmpty()`. Every visibility decision is a four-line if/else setting VISIBLE on one side and GONE on the other. The add/status pair is switched by hand in three separate spots, including the add-icon tap handler. This makes the binding long and easy to get wrong when a row element is added or a rule changes. The binding should read as one clear rule per view, with exactly the same behaviour as today.

Today `onBindViewHolder` decides the visibility of eight views: duration, secondary, linkLay, watchVideo, openLink, notes, and the add/status pair. Almost every one of these decisions is written as a full if/else. One branch calls `setVisibility(View.GONE)` and the other calls `setVisibility(View.VISIBLE)`. The condition is whether some field is blank after trimming. The add/status pair is worse. "status visible, add gone" appears in the done branch and again inside the add icon's click handler. "add visible, status gone" appears in the not-done branch, and "both gone" appears in the not-today branch. If anyone ever changes what the done state looks like, they have to find and update two copies that must stay in step.

The blank test is also spelled out four times: `getCount().trim().isEmpty()`, `getReps_count().trim().isEmpty()`, `getUrl().trim().isEmpty()`, and the negated form inside the row tap. Notes are the odd one out. They use plain `isEmpty()` with no trim, so a notes value of only spaces still shows. That difference is current behaviour, and a pure cleanup must not quietly change it. I keep notes on `isEmpty()`.

I want three small private helpers next to the setters. `isBlank(String)` wraps the trim-and-empty test. `showIf(View, boolean)` maps true to VISIBLE and false to GONE. `showDone(MyViewHolder, boolean)` shows status and hides add for a done entry, and does the opposite otherwise. All three can be static. The holder is passed in explicitly, and an inner class type as a parameter of a static method is fine in Java. With these in place, each visibility rule becomes a single line that reads like the rule itself.

I considered an alternative: compute the trimmed URL once at the top of the bind and reuse it, including in the row tap. That would change semantics. The existing comment says the tap re-checks the URL at click time, and the model is mutable (`setStatus` already mutates it), so an entry bound with a URL could in principle lose it later. I keep the tap calling `isBlank(model.getUrl())` at click time, and the comment above it stays accurate. Within the bind, though, I compute `hasLink` once and use it both to show linkLay and to gate the video/link choice. That is equivalent to the old if/else, because both read the same model during the same call.

The link section needs care on one point. When the URL is blank, the old code only hides linkLay and leaves watchVideo and openLink as they were. In the new version, `showIf(holder.linkLay, hasLink)` runs unconditionally, but the watch/open choice still sits inside `if (hasLink)`. So a blank URL still leaves those two inner views untouched, exactly as before. Hiding them too would be harmless visually, but it is a change and not needed. The YouTube test stays as `model.getUrl().trim().toLowerCase().contains("youtube.com")`, stored in a local `isVideo`. That local drives `showIf(watchVideo, isVideo)` and `showIf(openLink, !isVideo)`, so exactly one of the two is visible, as before.

For the today block, I read `model.getStatus()` once into `done` and call `showDone(holder, done)`. I attach the add listener only when `!done`, which matches the old placement inside the else branch. For a done entry, the old code attached no new listener, so a recycled add view could keep a stale listener while hidden. That is still the case, and it is outside the scope of this cleanup. Inside the listener, the order stays the same: callback first, then `model.setStatus(true)`, then `showDone(holder, true)`, all behind the `onClickListener != null` guard. So a tap without a callback still does nothing. The not-today branch becomes two `showIf(..., false)` calls, so both views are still set in every branch. The comment about recycled rows not keeping stale add/status state remains true.

Here are two concrete cases. Take a model with count "20", reps_count of three spaces, an empty URL, notes "Warm up", and status false, bound with today true. The old code shows duration, hides secondary, hides linkLay, shows notes with "Warm up", shows add and hides status. The new code evaluates `!isBlank("20")` as true, `!isBlank("   ")` as false and `hasLink` as false. It sets notes visible with the same text and calls `showDone(holder, false)`, so it gives the same result.

Now take a URL written in mixed case with trailing spaces that contains the YouTube domain, with status true and today true. The old code shows linkLay, shows watchVideo, hides openLink, shows status and hides add. The new code computes `hasLink` true and `isVideo` true, then calls `showDone(holder, true)`, which gives identical visibility.

Nothing outside the adapter changes. The constructor, `setOnClickListener` and `setOnVideoClicked` keep their signatures, so the activity that builds one adapter per weekday with calls such as `new PhysicalActivityAdapter(monData, this, b)` and wires both callbacks keeps compiling and behaving the same. The helpers are private, so they add nothing to the adapter's public surface. No new imports are needed, since `View` is already imported.

A test should bind rows across the combinations and assert each view's visibility. The cases are: blank versus non-blank count and reps_count; whitespace-only notes, which must still show; blank, YouTube and non-YouTube URLs, checking that a blank URL leaves the inner markers alone; and today false versus true with status true and false. It should also simulate an add tap with and without a click callback. With no callback, the entry stays not done and add stays visible. With a callback, the callback receives the adapter position, the model becomes done, and status replaces add without a rebind.

@@ -77,6 +77,28 @@
         this.onVideoClicked = onVideoClicked;
     }
 
+    /**
+     * True when the text holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status view for a done entry and the add icon for one not yet done, never both.
+     */
+    private static void showDone(MyViewHolder holder, boolean done) {
+        showIf(holder.status, done);
+        showIf(holder.add, !done);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -99,46 +121,32 @@
         holder.secondary.setText(model.getReps_count() + " " + model.getReps());
         // The amount text is set in every case; a blank count only hides it, and the same holds
         // for the reps line below.
-        if (model.getCount().trim().isEmpty()) {
-            holder.duration.setVisibility(View.GONE);
-        } else {
-            holder.duration.setVisibility(View.VISIBLE);
-        }
-        if (model.getReps_count().trim().isEmpty()) {
-            holder.secondary.setVisibility(View.GONE);
-        } else {
-            holder.secondary.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.duration, !isBlank(model.getCount()));
+        showIf(holder.secondary, !isBlank(model.getReps_count()));
         // A blank URL hides the whole link area. Otherwise a trimmed, lower-cased URL containing
         // youtube.com shows the watch marker, and any other URL shows the open-link marker.
-        if (model.getUrl().trim().isEmpty()) {
-            holder.linkLay.setVisibility(View.GONE);
-        } else {
-            holder.linkLay.setVisibility(View.VISIBLE);
-            if (model.getUrl().trim().toLowerCase().contains("youtube.com")) {
-                holder.watchVideo.setVisibility(View.VISIBLE);
-                holder.openLink.setVisibility(View.GONE);
-            } else {
-                holder.watchVideo.setVisibility(View.GONE);
-                holder.openLink.setVisibility(View.VISIBLE);
-            }
+        boolean hasLink = !isBlank(model.getUrl());
+        showIf(holder.linkLay, hasLink);
+        if (hasLink) {
+            boolean isVideo = model.getUrl().trim().toLowerCase().contains("youtube.com");
+            showIf(holder.watchVideo, isVideo);
+            showIf(holder.openLink, !isVideo);
         }
         // The tap re-checks the URL and reads the holder's current position at click time rather
         // than the position it was bound with.
         holder.contentMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!model.getUrl().trim().isEmpty()) {
+                if (!isBlank(model.getUrl())) {
                     if (onVideoClicked != null) {
                         onVideoClicked.onClick(holder.getAdapterPosition());
                     }
                 }
             }
         });
-        if (model.getNotes().isEmpty()) {
-            holder.notes.setVisibility(View.GONE);
-        } else {
-            holder.notes.setVisibility(View.VISIBLE);
+        boolean hasNotes = !model.getNotes().isEmpty();
+        showIf(holder.notes, hasNotes);
+        if (hasNotes) {
             holder.notes.setText(model.getNotes());
         }
         // A new color is drawn at each bind, so the same entry can get a different badge color
@@ -149,12 +157,9 @@
         // Visibility is set for both views in every branch, so a recycled row does not keep the
         // add or status state of the entry it showed before.
         if (today) {
-            if (model.getStatus()) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
-            } else {
-                holder.add.setVisibility(View.VISIBLE);
-                holder.status.setVisibility(View.GONE);
+            boolean done = model.getStatus();
+            showDone(holder, done);
+            if (!done) {
                 holder.add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,15 +169,14 @@
                         if (onClickListener != null) {
                             onClickListener.onClick(holder.getAdapterPosition());
                             model.setStatus(true);
-                            holder.status.setVisibility(View.VISIBLE);
-                            holder.add.setVisibility(View.GONE);
+                            showDone(holder, true);
                         }
                     }
                 });
             }
         } else {
-            holder.add.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
+            showIf(holder.add, false);
+            showIf(holder.status, false);
         }
     }
 
